When a file is opened and both a deleted document and leftover unsaved text exist for it, the unsaved text is applied first, and restoring the deleted document then overwrites the edit log with one that ends at the disk text. The log no longer accounts for what the user typed. We want the reopened document to keep its old identity and history and also have the unsaved text as the latest step in that history. Rework document creation so these steps are separate and their ordering is clear. Opening files without a deleted document must give the same result as today.

`getOrCreateDocumentEntity` does several jobs in one long body once it has decided that a new document is needed. It applies leftover unsaved text, creates the `ManagedDocumentEntity`, creates birth data, restores a deleted document and finally binds places. The steps look independent because each sits in its own block, but two of them write to the same document, and their present order is wrong when both apply.

The unsaved block runs first. If an `UnsavedDocumentEntity` exists for the address and `unsavedText` is given, it calls `document.mutate` with a closure that carries that text. `mutate` is defined elsewhere, but it probably both changes the document text and appends an operation to the document's edit log.

The restore block runs later and assigns `document.editLogEntity.editLog` outright. The assigned value is either the deleted document's `editLog` as it was, or that log plus one operation deduced from `lastKnownText` to the text in `data.text`. Neither branch looks at `unsavedText`, so whatever the earlier `mutate` call put into the log is discarded.

Take a deleted document whose `lastKnownText` is "a", a file on disk that contains "ab", and unsaved text "abc". Today the document is mutated to "abc", and then the log becomes the old log plus an operation from "a" to "ab". The log therefore ends at "ab", while the document was asked to hold "abc". If `lastKnownText` is already "ab", the old log is reused unchanged and again ends at "ab".

That mismatch matters because the restore block also recreates undo logs for the known authors, and those entries are probably interpreted against the edit log. A log that lacks the last text change is a poor base for undo or for any later edit. The comment above the assignment says the log ends at the current text, which is false as soon as unsaved text has been applied.

The fix I prefer is to restore first and apply the unsaved text afterwards. For the first example, the restored log gets the operation from "a" to "ab", and `mutate` then runs against that log to reach "abc". For the second example, the old log is reused and only the step from "ab" to "abc" follows. In both cases the unsaved text becomes the newest step, which is also how it relates to the disk text when there is no deleted document.

An alternative is to leave the order alone and deduce the restore operation from `lastKnownText` to `unsavedText` when the latter is given. That would make the log end at the right text, but it would merge the change on disk and the user's unsaved typing into one operation. It would also spread knowledge of unsaved text into the restore code, including the rule that the text counts only when an `UnsavedDocumentEntity` exists. Reordering keeps each step ignorant of the other.

Simply moving the unsaved block to the end of the function is also tempting, but it would run `mutate` after the `ManagedDocumentEntity` and the `DocumentApiImplGetOrCreateDocumentEntityClosure1x3` step. That closure receives the document and may well read its text, so today it sees the unsaved text already applied. I keep that property by moving the restore earlier instead, so that both text-related steps finish before those two calls.

Moving the restore earlier has one consequence for birth data. The first birth data branch hands `deletedDocument` to its closure, and the restore step deletes that entity. Birth data therefore has to be created before the restore, as it is today, so it moves ahead as well. The choice between `firstFileAddress` and `contentHandle` stays exactly as it is, and so does the case where neither is present and no birth data is made.

Because the order now carries meaning, I want it readable in one place. I split the work into private `ChangeScope` extensions for birth data, restore, unsaved text and place binding, and let `getOrCreateDocumentEntity` call them in sequence. Its signature does not change, so the existing closures that call it keep compiling. The KDoc states why the order matters, and the comments that describe the old order, including the summary at the top, have to be updated with it.

The conflict rule needs no new thinking. It compares `doc.hashToOverwrite` with `unsaved.lastSavedHash`, and the restore step writes to neither. If they differ, `doc.conflict` still receives the disk text and `data.hash`. The unsaved entry is still deleted whether or not `unsavedText` was given, and a missing entry still means that nothing is applied even if the caller passes text.

When `deletedDocument` is null, the restore step is skipped. With disk text "ab" and unsaved text "abc", the document is still created from the data and then mutated to "abc", just as today. The only difference on that path is that birth data is created before the mutation rather than after it, within the same change. I do not expect anything to depend on that, since the birth data closures receive the document entity itself.

Two things in `mutate` still have to be checked. It now runs after `document.uid` has been set to the deleted document's id and after the `UndoLogEntity` instances exist. With the restored id in place, anything it records under the document's uid should be more correct than before. If it touches undo logs, it should treat this change as it treats any other text change made with an empty metadata map.

A test should open a file with a deleted document and an unsaved entry together, and assert that the document text is the unsaved text, that the edit log also ends there, and that the uid is the old one. It should cover both a disk text equal to `lastKnownText` and a different one. Further cases should pin down the conflict when the hashes differ, the deletion of both the deleted and the unsaved entities, and birth data taken from the deleted document. A plain open without a deleted document should guard the unchanged path.

@@ -2,9 +2,9 @@
  * Implements the document RPCs and builds document entities for files that are opened. Reload,
  * move and save each look up the document file by uid, get a worker entity for it and hand it a
  * request. Auto-save sends save requests through the worker channels and then waits for each one.
- * Inside a ChangeScope, getOrCreateDocumentEntity reuses or creates the file entity, applies
- * unsaved text, restores a deleted document's identity and logs, and binds places to the new
- * document. Every entity created here goes into targetPartition.
+ * Inside a ChangeScope, getOrCreateDocumentEntity reuses or creates the file entity, restores a
+ * deleted document's identity and logs, applies unsaved text on top of them, and binds places to
+ * the new document. Every entity created here goes into targetPartition.
  */
 package fleet.common.document
 
@@ -134,15 +134,17 @@
   }
 
   /**
-   * Returns the file's existing document as it is; only a new document gets the unsaved text,
-   * restore and place-binding steps below.
+   * Returns the file's existing document as it is; only a new document goes through the steps
+   * below. Their order matters: the restore step replaces the whole edit log and deletes
+   * deletedDocument, so birth data is made before it and unsaved text is applied after it.
    */
   internal fun ChangeScope.getOrCreateDocumentEntity(data: DocumentData, unsavedText: String?, deletedDocument: DeletedDocumentEntity? = null): DocumentEntity {
     val doc = lookupOne(DocumentApiImplGetOrCreateDocumentEntityDocumentFileClosure, data.fileAddress) ?: run {
       new(DocumentFileEntity::class, targetPartition, DocumentApiImplGetOrCreateDocumentEntityDocumentFileClosure2x1(data, this@DocumentApiImpl, this))
     }
     // A hash that differs from the loaded data means the old edit history does not match this
-    // content, so it is replaced by an empty edit log.
+    // content, so it is replaced by an empty edit log. For a new document, the log of a deleted
+    // document is put back further down by restoreDeletedDocument.
     if (doc.hashToOverwrite != data.hash) {
       doc.editLogEntity = createEmptyEditLog()
     }
@@ -151,69 +153,96 @@
     val document = withDefaultPart(targetPartition, DocumentApiImplGetOrCreateDocumentEntityDocumentClosure1x1(data, doc))
     doc.document = document
 
-    // Leftover unsaved text for this address is applied only when unsavedText is given; if the
-    // hash to overwrite differs from the last saved hash, the disk text and hash are kept as a
-    // conflict. The unsaved entry is deleted either way.
-    val unsaved = entity(UnsavedDocumentEntity.fileAddressAttr, data.fileAddress)
-    if (unsaved != null) {
-      if (unsavedText != null) {
-        document.mutate(this, BoundedOpenMap.empty<Nothing, Any?>(), DocumentApiImplGetOrCreateDocumentEntityClosure1x1(unsavedText))
-        if (doc.hashToOverwrite != unsaved.lastSavedHash) {
-          doc.conflict = DocumentConflict(data.text.charSequence().toString(), data.hash)
-        }
-      }
-      unsaved.delete()
-    }
+    createBirthData(document, data, deletedDocument)
+    if (deletedDocument != null) {
+      restoreDeletedDocument(document, data, deletedDocument)
+    }
+    // The edit log has its final history by now, so the unsaved text becomes the newest step in it.
+    applyUnsavedText(doc, document, data, unsavedText)
 
     new(ManagedDocumentEntity::class, targetPartition, DocumentApiImplGetOrCreateDocumentEntityClosure1x2(document))
     withDefaultPart(targetPartition, DocumentApiImplGetOrCreateDocumentEntityClosure1x3(document, data))
-    // Birth data from a deleted document with a first address wins over the data's content handle;
-    // with neither, no birth data is made.
+    bindPlaces(document, data)
+
+    return document
+  }
+
+  /**
+   * Birth data from a deleted document with a first address wins over the data's content handle;
+   * with neither, no birth data is made. The deleted entity is handed to the closure, so this has
+   * to run before restoreDeletedDocument deletes it.
+   */
+  private fun ChangeScope.createBirthData(document: DocumentEntity, data: DocumentData, deletedDocument: DeletedDocumentEntity?) {
     if (deletedDocument?.firstFileAddress != null) {
       new(DocumentBirthDataEntity::class, targetPartition, DocumentApiImplGetOrCreateDocumentEntityClosure1x4(document, deletedDocument))
     }
     else if (data.contentHandle != null) {
       new(DocumentBirthDataEntity::class, targetPartition, DocumentApiImplGetOrCreateDocumentEntityClosure1x5(document, data))
     }
-
-    // Restore the identity, edit log and undo logs of the deleted document
-    if (deletedDocument != null) {
-      // These values are read before the deleted entity is removed, since they are needed after
-      // delete.
-      val documentId = deletedDocument.documentId
-      val lastKnownText = deletedDocument.lastKnownText
-      val editLog = deletedDocument.editLog
-      val undoLogsByAuthor = deletedDocument.undoLogsByAuthor
-      deletedDocument.delete()
-
-      document.uid = documentId
-      // If the disk text still equals the last known text, the old edit log is reused as is;
-      // otherwise one operation from the old text to the new one is appended under a random UID,
-      // so the log ends at the current text.
-      document.editLogEntity.editLog = if (data.text.charSequence().toString() == lastKnownText) {
-        editLog
-      }
-      else {
-        val operation = Operation.deduceOperation(lastKnownText, data.text.charSequence().toString())
-        editLog.append(UID.random(), operation)
-      }
-
-      // Undo logs come back only for authors that can still be looked up; the others are dropped.
-      for ((authorId, undoLog) in undoLogsByAuthor) {
-        lookupOne(DocumentApiImplGetOrCreateDocumentEntityClosure1x6, authorId)?.let { author ->
-          new(UndoLogEntity::class, targetPartition, DocumentApiImplGetOrCreateDocumentEntityClosure1x7x1(document, author, undoLog))
-        }
-      }
-    }
-
-    // Binding shared ranges (from places) to current file descriptor
+  }
+
+  /**
+   * Gives the new document the identity, edit log and undo logs of the deleted one and deletes the
+   * deleted entity. The restored edit log ends at the disk text, not at any unsaved text: unsaved
+   * text is applied afterwards and forms a step of its own.
+   */
+  private fun ChangeScope.restoreDeletedDocument(document: DocumentEntity, data: DocumentData, deletedDocument: DeletedDocumentEntity) {
+    // These values are read before the deleted entity is removed, since they are needed after
+    // delete.
+    val documentId = deletedDocument.documentId
+    val lastKnownText = deletedDocument.lastKnownText
+    val editLog = deletedDocument.editLog
+    val undoLogsByAuthor = deletedDocument.undoLogsByAuthor
+    deletedDocument.delete()
+
+    document.uid = documentId
+    // If the disk text still equals the last known text, the old edit log is reused as is;
+    // otherwise one operation from the old text to the disk text is appended under a random UID.
+    val diskText = data.text.charSequence().toString()
+    document.editLogEntity.editLog = if (diskText == lastKnownText) {
+      editLog
+    }
+    else {
+      val operation = Operation.deduceOperation(lastKnownText, diskText)
+      editLog.append(UID.random(), operation)
+    }
+
+    // Undo logs come back only for authors that can still be looked up; the others are dropped.
+    for ((authorId, undoLog) in undoLogsByAuthor) {
+      lookupOne(DocumentApiImplGetOrCreateDocumentEntityClosure1x6, authorId)?.let { author ->
+        new(UndoLogEntity::class, targetPartition, DocumentApiImplGetOrCreateDocumentEntityClosure1x7x1(document, author, undoLog))
+      }
+    }
+  }
+
+  /**
+   * Binds shared ranges (from places) to the current file descriptor.
+   */
+  private fun ChangeScope.bindPlaces(document: DocumentEntity, data: DocumentData) {
     for (place in lookup(DocumentApiImplGetOrCreateDocumentEntityClosure1x8, Place.FileDescriptor(data.fileAddress.location as FileDescriptor))) {
       // Each place tied to this file's descriptor gets a fresh shared range marker on the new
       // document.
       place.rangeMarker = shared(DocumentApiImplGetOrCreateDocumentEntityClosure1x9(document, place))
     }
-
-    return document
+  }
+
+  /**
+   * Leftover unsaved text for this address is applied only when unsavedText is given; if the hash
+   * to overwrite differs from the last saved hash, the disk text and hash are kept as a conflict.
+   * The unsaved entry is deleted either way.
+   *
+   * Has to run after restoreDeletedDocument, which would otherwise replace the edit log that this
+   * change belongs to.
+   */
+  private fun ChangeScope.applyUnsavedText(doc: DocumentFileEntity, document: DocumentEntity, data: DocumentData, unsavedText: String?) {
+    val unsaved = entity(UnsavedDocumentEntity.fileAddressAttr, data.fileAddress) ?: return
+    if (unsavedText != null) {
+      document.mutate(this, BoundedOpenMap.empty<Nothing, Any?>(), DocumentApiImplGetOrCreateDocumentEntityClosure1x1(unsavedText))
+      if (doc.hashToOverwrite != unsaved.lastSavedHash) {
+        doc.conflict = DocumentConflict(data.text.charSequence().toString(), data.hash)
+      }
+    }
+    unsaved.delete()
   }
 
   /**
